The message screen waits forever until someone presses ok or close, because its dialog cannot be cancelled. On an unattended TV box the app stays stuck there. Callers should be able to ask for the message to close itself after a given number of seconds and carry on as a button press would.

Today onCreate builds a dialog with setCancelable(false), wires ok and close to DialogActivityListener, shows it and, on a TV box, focuses ok. Both listeners end up in onDialogClosed, which picks action 0 for a single_stream login and 1 otherwise, then posts DialogLaunchTask. Nothing else ever leads on, so a screen left alone never moves. That is intended for a message that must be read. But a caller showing a short notice has no way to let the app continue by itself.

I read an optional int extra, auto_close_seconds, next to the title and message extras the screen already takes. When it is above 0, a Handler posts a Runnable after that many seconds. If the screen is still waiting, the Runnable dismisses the dialog and calls onDialogClosed, so the same login-type routing applies. I keep the dialog non-cancellable and leave the buttons untouched. Reusing onDialogClosed rather than posting DialogLaunchTask directly keeps the routing in one place.

The timer and a button press can now both reach onDialogClosed, and that would post two launches. So I add a boolean field, closed, that onDialogClosed sets on its first call. Any later call returns at once. One effect is visible from outside: a quick double press of ok used to post DialogLaunchTask twice, and now it posts it only once. The timer also skips its work if the screen is finishing or already closed, and it dismisses the dialog only if it is still showing. Missing, 0 or negative values schedule nothing, so existing callers behave exactly as now. The Runnable refers to the local dialog, which is never reassigned, so it is effectively final.

For example, with no extra, getIntExtra gives 0, no timer is posted, and the screen waits for a button as today. With auto_close_seconds set to 10, a Runnable runs after 10000 ms, dismisses the dialog and calls onDialogClosed, which posts DialogLaunchTask with action 0 or 1. If ok is pressed at second 3, closed is already true when the timer fires, so it does nothing. A test should cover that the launch is posted only once in that case, and that no timer is posted for 0.

@@ -72,10 +72,34 @@
         if (NetworkUtils.isTvBox(this)) {
             dialog.findViewById(R.id.dialog_screen_ok).requestFocus();
         }
+        // Optional extra auto_close_seconds: above 0, the message closes itself after that many
+        // seconds and the app goes on as a button press would; 0 or missing keeps it open.
+        int autoCloseSeconds = getIntent().getIntExtra("auto_close_seconds", 0);
+        if (autoCloseSeconds > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed || isFinishing()) {
+                        return;
+                    }
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    onDialogClosed();
+                }
+            }, autoCloseSeconds * 1000L);
+        }
     }
 
     /** The message was closed: the single-stream login goes to its list, any other to its home. */
+    /** Set once the message has been closed, by a button or by the timer, so it leads on only once. */
+    private boolean closed;
+
     public final void onDialogClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         // For example, login type single_stream gives action 0, and any other type, null included,
         // gives 1. Putting the constant first makes the equals call null-safe.
         int action = "single_stream".equals(new AccountSettings(this).getLoginType()) ? 0 : 1;
